Sending only part of a file as a request body is not supported. The file-based body always sends the whole file, so a caller who needs a byte range (resuming an interrupted upload, or sending one chunk of a large file) has to read that range into a byte array first and use the array-slice body. That holds the entire chunk in memory and leaves the file handling to the caller. I want a body that sends a given offset and length of a file straight from disk, reports that length as its size, can be written more than once, and fails clearly when the file no longer holds the requested bytes.

The class builds request bodies from a String, from an `e.f_2`, from a byte array or a slice of one, and from a `File`. The array slice overload already takes an `offset` and `byteCount` and checks them with `Util.checkOffsetAndCount`. The file overload has no such form. Its `contentLength` returns `file.length()`, and its `writeTo` opens `e.l.c(file)` and hands the whole source to `sink.a(source)`. So the only way to send bytes 2 to 6 of a file today is to read the file into a `byte[]` and call `create(contentType, bytes, 2, 5)`. The caller has to do the I/O, and the whole array sits in memory for as long as the body lives.

What I want is a file counterpart of the array slice overload: `create(contentType, file, offset, byteCount)`. It should behave like the existing file body, reopening the file on every write so the body can be replayed, and closing the file even when writing fails. It should send only the requested range, and `contentLength` should report `byteCount`.

The existing file body streams through `e.l.c(file)` and `sink.a(source)`. To send part of a file I would need to skip into that source and limit how much is read, and nothing this class already calls on `e.s` does that. Rather than guess at methods on a type whose code I don't have, I'll use `java.io.RandomAccessFile` from the standard library. It gives me `seek`, `length` and bounded `read`, and I can copy in chunks with `sink.write(buffer, 0, read)`. The array slice body already calls `write` on the sink in exactly that form. `RandomAccessFile` is `Closeable`, so `Util.closeQuietly` can close it in a `finally` block the same way the whole-file body closes its source. That call probably tolerates null, since the existing code passes a possibly null `source` to it.

I thought about changing the whole-file overload to delegate to the new one with offset 0 and `file.length()`. I'm not doing that. The current body reads `file.length()` each time `contentLength` is called and streams whatever the file holds at write time. Fixing the length when the body is created would change what existing callers get if the file grows or shrinks afterwards. That overload stays as it is. Only its doc comment gets a line saying it sends the whole file as it stands when written, and pointing to the range form.

Validation comes in two stages, because a file is not an array. At creation I check what can be checked without touching the disk: `offset` must not be negative, `byteCount` must not be negative, and `offset + byteCount` must not overflow a long. Each failure throws `IllegalArgumentException` with the offending values. I don't reuse `Util.checkOffsetAndCount`, because it needs the total length, and the file's length at creation says nothing reliable about its length when the body is written, which may be much later and more than once. The null file check mirrors the existing overload, but its message names `file`.

At write time, once the file is open, I compare `source.length()` with `offset + byteCount`. If the file is shorter, `writeTo` throws `EOFException` before a single byte reaches the sink. Without this check the body could send fewer bytes than its `contentLength` promised, and the request would break in a confusing way. Since the file can also be truncated while it is being read, the copy loop treats a `read` result of -1 as an `EOFException` too, with the number of bytes still owed in the message.

The copy runs in a private static helper `writeFileRange`, which keeps the anonymous class as short as its siblings. It seeks to `offset` and allocates a buffer of `Math.min(FILE_BUFFER_SIZE, byteCount)` bytes, where `FILE_BUFFER_SIZE` is a new private constant of 8192. It then loops while bytes remain, reading at most the smaller of the buffer length and the remainder, writing what was read, and subtracting it. Capping the buffer at `byteCount` avoids an 8 KB allocation for a tiny slice. With `byteCount` 0 the buffer is empty and the loop never runs, but the file is still opened and checked. A missing file therefore fails with the usual not-found error instead of silently sending nothing, which seems right for a body that names a file.

Here is an example. Take a 10-byte file containing the digits 0 to 9. `create(type, file, 2, 5)` gives a body whose `contentLength` is 5. On write it checks 10 ≥ 7, seeks to 2 and sends "23456" in one chunk. Writing it a second time opens the file again and sends the same five bytes. Today the same result needs the caller to read all ten bytes into an array first.

Now the bad range from the array overload's own comment, offset 8 with byteCount 4 on a 10-byte file. `create` accepts it, because the values are non-negative and don't overflow. `writeTo` then throws `EOFException` with "file length 10 < offset + byteCount 12", and nothing is written. For the array overload the same numbers fail at creation inside `Util.checkOffsetAndCount`. That difference is deliberate, since the file's length at write time is the one that counts. `create(type, file, -1, 5)` fails at once with "offset < 0: -1".

The new imports are `java.io.EOFException` and `java.io.RandomAccessFile`. Nothing existing is renamed or changed in behaviour. The new overload's parameter types are `File, long, long`, which differ from the array slice's `byte[], int, int`, so calls with a typed argument resolve as before. Only a literal untyped `null` as the second argument, which already fails, would now be ambiguous.

Tests should cover the following. A middle slice sends exactly those bytes, and `contentLength` equals `byteCount`. Writing the same body twice gives identical output. A slice longer than 8192 bytes arrives complete across several chunks. A zero-length slice at the end of the file sends nothing and does not throw. A range past the end of the file throws `EOFException` at write time without writing anything. Negative offset, negative count and an overflowing sum each throw `IllegalArgumentException` from `create`. The whole-file overload still reports `file.length()` as it stands when called.

@@ -1,12 +1,17 @@
 package d;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import okhttp3.internal.Util;
 
 public abstract class b0 {
+	/** Size of the chunks read from disk when sending part of a file. */
+	private static final int FILE_BUFFER_SIZE = 8192;
+
 	/** Returns the Content-Type header for this body. */
 	public abstract v contentType();
 
@@ -96,7 +101,11 @@
 		};
 	}
 
-	/** Returns a new Body that transmits the bytes of {@code file}. */
+	/**
+	 * Returns a new Body that transmits the bytes of {@code file}, the whole file
+	 * as it stands when the body is written. To send only part of a file, use
+	 * {@link #create(v, File, long, long)}.
+	 */
 	public static b0 create(v contentType, final File file) {
 		if (file == null)
 			throw new NullPointerException("content == null");
@@ -126,4 +135,70 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a new Body that transmits {@code byteCount} bytes of {@code file}
+	 * starting at {@code offset}. The file is opened anew on each write, so the
+	 * body can be written more than once. Writing fails with an
+	 * {@link EOFException} if the file is then shorter than
+	 * {@code offset + byteCount}.
+	 */
+	public static b0 create(final v contentType, final File file, final long offset, final long byteCount) {
+		if (file == null)
+			throw new NullPointerException("file == null");
+		// Only the range itself is checked here; the file's length matters when the body is written.
+		checkFileRange(offset, byteCount);
+
+		return new b0() {
+			@Override
+			public v contentType() {
+				return contentType;
+			}
+
+			@Override
+			public long contentLength() {
+				return byteCount;
+			}
+
+			@Override
+			public void writeTo(e.d_2 sink) throws IOException {
+				RandomAccessFile source = null;
+				try {
+					// Opened anew on each write and closed even if writing fails.
+					source = new RandomAccessFile(file, "r");
+					writeFileRange(source, offset, byteCount, sink);
+				} finally {
+					Util.closeQuietly(source);
+				}
+			}
+		};
+	}
+
+	private static void checkFileRange(long offset, long byteCount) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		if (byteCount < 0)
+			throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+		if (offset > Long.MAX_VALUE - byteCount)
+			throw new IllegalArgumentException("offset + byteCount overflows: " + offset + " + " + byteCount);
+	}
+
+	private static void writeFileRange(RandomAccessFile source, long offset, long byteCount, e.d_2 sink)
+			throws IOException {
+		long end = offset + byteCount;
+		long length = source.length();
+		// Fail before writing anything rather than send fewer bytes than contentLength promised.
+		if (length < end)
+			throw new EOFException("file length " + length + " < offset + byteCount " + end);
+		source.seek(offset);
+		byte[] buffer = new byte[(int) Math.min(FILE_BUFFER_SIZE, byteCount)];
+		long remaining = byteCount;
+		while (remaining > 0) {
+			int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1)
+				throw new EOFException("file ended with " + remaining + " bytes left to send");
+			sink.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
 }
